The list tests only ever tap rows from the first page: the live list taps row 1 and the native list taps row 2. The rows that a load-more appends are counted, and in one case their title is checked, but nobody checks that tapping them opens the right item. A mix-up of positions at the page boundary would go unnoticed. The tests also never check that a tap starts only one screen. The tests should cover taps on both sides of the page boundary for both lists, including after a failed load-more and after a refresh.

Today `openedContentId` reads the next started intent, asserts that it targets `NewsDetailActivity`, and returns the content id of the serialized `NewItem`. Each test that taps a row pairs `tapRow` with one `assertEquals` on that id. Only two taps exist, row 1 of the live list and row 2 of the native list, and both rows come from the first page.

The paging tests stop at counting. The live refresh test waits for `rows(list) == 22`. The native failure test waits for 25 rows and checks that `getItem(20)` has the title "条目 20". A title at the right index says nothing about what a tap on that row hands to the detail screen. An adapter that appended a page but kept the click handler bound to stale positions, or a refresh that left old items behind the new rows, would still pass every count. The content id passed on a tap is what the user actually gets.

I want one assertion that means "tapping this row opens exactly this item, and nothing else starts". That belongs in a small private helper next to `openedContentId`. It taps the row, compares the content id, and then asserts that `shadowOf(from).getNextStartedActivity()` is null. Because `getNextStartedActivity` consumes what it returns, the null check proves that the tap started one screen and not two. A double start from a click listener that also fires on the item view would otherwise hide behind the first intent. This needs `assertNull`, which joins the existing static JUnit imports.

I considered writing the three lines inline at every tap. With eleven taps that is repetitive, and the null check would easily be forgotten in one of them. A helper keeps every tap equally strict. I also fold the two existing tap sites into the helper. They keep their exact expectations, `ScreenRoutes.live.get(1).getString("contentid")` for the live list and "203" for the native list, and gain the check that nothing else started. That makes them stricter, not looser.

For the live refresh test, the end state is 22 rows after a refresh and a load-more. I tap row 0, which has to be the first server item after the refresh and not a leftover. I tap row 20, which has to be `ScreenRoutes.live.get(20)`. I tap row 21, which has to be "7199", the item added after the failed load-more. I read the expected ids for rows 0 and 20 from `ScreenRoutes.live` rather than spelling them out, because the default size of that collection decides where the padding starts. Index 20 is "7120" only if the defaults have 20 items or fewer, which the padding loop implies but does not guarantee.

The live list has no clean test of a second page without failures, so I add one. It pads `ScreenRoutes.live` to 25 items with ids "73" plus the index, records them in `added` so the `@After` hook removes them, and launches `LiveActivity`. It waits for 20 rows, calls `onLoadMore(null)` and waits for 25. Then, for rows 19, 20 and 24, it checks that the adapter title matches the server item at that index and that a tap opens that item's content id. Row 19 is the last row of the first page, 20 the first row of the second page, and 24 the last row overall. Take a fresh run with the default items plus padding. Under the present tests nothing looks at row 20 after the load-more. Under the new test, row 20 must carry `ScreenRoutes.live.get(20)`'s title and open its id, for example "7320" when the defaults number 20 or fewer.

The native failure test already pins the index-to-item mapping through its title check. Its items are added in order with ids "72" plus the index, so the expectations can be literal: row 19 opens "7219" from the first page, and rows 20 and 24 open "7220" and "7224" from the retried second page. That shows the retry after the null route appended the right page, not only the right number of rows.

Some edge cases need care. Rows 19 to 24 are probably off screen in the Robolectric layout. I rely on `tapRow` to bring a row into view before clicking, which it probably does, since it takes only a position. Each tap starts a detail intent while the list activity stays alive, so later taps in the same loop still work. They also don't leak intents between iterations, because the helper drains what each tap produced. The padding in the new test uses the "73" prefix so it cannot collide with the "71" and "72" ids of the other tests. It goes through `added`, and `restoreServer` removes it even if an assertion fails midway.

Nothing outside this test class changes. The routes, the `@After` restoration and the existing waits and counts stay as they are, and every existing check remains. The two rewritten tap sites are only made stricter through the helper. The comments at the new assertions say what each tap pins, so the reasoning about page boundaries stays next to the code.

Going forward, these tests should pin three things. A tap on any row, before or after a page boundary, hands the detail screen the item at that index. A refresh followed by a load-more leaves no stale rows in front. One tap starts exactly one screen.

@@ -14,6 +14,7 @@
 import static com.drabetro.cloud.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
         return ((NewItem) next.getSerializableExtra("newItem")).getContentid();
     }
 
+    /**
+     * Taps the row at position and asserts that the tap opened the news detail for contentId and
+     * started nothing after it, so one tap gives exactly one start.
+     */
+    private static void assertTapOpens(RecyclerView list, int position, android.app.Activity from, String contentId) {
+        tapRow(list, position);
+        assertEquals(contentId, openedContentId(from));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void theLiveListShowsTheServersItemsAndATapOpensTheDetail() throws Exception {
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, launcherEntry("直播")).setup().get();
@@ -78,8 +89,7 @@
         // item.
         await(() -> rows(list) == ScreenRoutes.live.size());
         assertEquals(ScreenRoutes.live.get(2).getString("title"), ((NewsListAdapter) list.getAdapter()).getList().get(2).getTitle());
-        tapRow(list, 1);
-        assertEquals(ScreenRoutes.live.get(1).getString("contentid"), openedContentId(live));
+        assertTapOpens(list, 1, live, ScreenRoutes.live.get(1).getString("contentid"));
     }
 
     /** A failed first page retries from its failed state; after a failed load-more the list still refreshes. */
@@ -119,6 +129,32 @@
         assertEquals(20, rows(list));
         live.onLoadMore(null);
         await(() -> rows(list) == 22);
+        // The refreshed first page and the appended rows open their own items, including the 22nd
+        // item added after the failure.
+        assertTapOpens(list, 0, live, ScreenRoutes.live.get(0).getString("contentid"));
+        assertTapOpens(list, 20, live, ScreenRoutes.live.get(20).getString("contentid"));
+        assertTapOpens(list, 21, live, "7199");
+    }
+
+    @Test
+    public void rowsThatALoadMoreAppendsToTheLiveListOpenTheirOwnDetail() throws Exception {
+        // Pads the live list to 25 items with ids "73" plus the index, so the second page holds
+        // the last five.
+        for (int i = ScreenRoutes.live.size(); i < 25; i++) {
+            added.add(item("thumb", "", "73" + i, "直播 " + i));
+        }
+        ScreenRoutes.live.addAll(added);
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        RecyclerView list = live.findViewById(R.id.recycler_view);
+        await(() -> rows(list) == 20);
+        live.onLoadMore(null);
+        await(() -> rows(list) == 25);
+        NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
+        // Rows on both sides of the page boundary must hold and open the item at the same index.
+        for (int position : new int[] {19, 20, 24}) {
+            assertEquals(ScreenRoutes.live.get(position).getString("title"), adapter.getList().get(position).getTitle());
+            assertTapOpens(list, position, live, ScreenRoutes.live.get(position).getString("contentid"));
+        }
     }
 
     @Test
@@ -129,8 +165,7 @@
         await(() -> rows(list) == 3);
         NewsListAdapter2 adapter = (NewsListAdapter2) list.getAdapter();
         assertEquals("塔城举办春季招聘会", adapter.getItem(0).getTitle());
-        tapRow(list, 2);
-        assertEquals("203", openedContentId(controller.get()));
+        assertTapOpens(list, 2, controller.get(), "203");
         // The row at index 2 carries a player whose path comes from the item: content "203" plays
         // "video/203.mp4".
         StandardIjkVideoView video = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.news_video);
@@ -169,5 +204,10 @@
         await(() -> rows(list) == 25);
         // Index 20 is the first row of the second page: the item added with i = 20.
         assertEquals("条目 20", ((NewsListAdapter2) list.getAdapter()).getItem(20).getTitle());
+        // Rows on both sides of the page boundary open their own items: "7219" from the first
+        // page, "7220" and "7224" from the retried second page.
+        assertTapOpens(list, 19, aty, "7219");
+        assertTapOpens(list, 20, aty, "7220");
+        assertTapOpens(list, 24, aty, "7224");
     }
 }
